On the main feed screen, the app bar casts its shadow whenever the create-post bar is shown, even when the feed sits at its very top and nothing has moved beneath the bar. The shadow therefore tells the reader nothing about where they are in the list. We want it to mean something: no shadow while the feed is at the top, a shadow once the feed has been scrolled, with a short fade between the two as the user scrolls. When the create-post bar is hidden there must still be no shadow.

Today the elevation of the app bar depends on a single input. setCreatePostBarVisible passes the flag to createPostBarView and then sets appBarLayout.elevation to appBarElevation when the flag is true and to 0 when it is false. Nothing in that decision looks at the list, so the shadow is really a second way of saying that the create-post bar is there, which the user can already see.

A shadow under an app bar normally suggests that content has slid under it. At the top of the feed nothing has, so the separation is misleading. What I need is a second input, whether the feed is scrolled, and a second occasion on which the elevation is worked out, namely when the list moves. The existing setter only runs when someone reports a visibility, which is far too rare to follow a finger.

Because two events now feed one value, I keep the last reported visibility in a field, isCreatePostBarVisible, and put the whole rule in one private function, updateAppBarElevation. Both the setter and a scroll listener on the recycler view call it. Computing the elevation separately in each place would let them disagree, for example by having a scroll bring the shadow back after the bar was hidden.

For the scroll position I ask the recycler view itself, with canScrollVertically(-1), rather than adding up dy values in the listener. A running total drifts as soon as items are inserted, removed or resized above the viewport, and a feed that refreshes and loads more will do exactly that. The direct question has no memory to go stale. I also require the list to be visible, since the feed view probably swaps it for the empty placeholder, and a hidden list could still hold its old offset.

AppBarLayout has lift-on-scroll support in newer versions of the Material library, and using that is the obvious alternative. I prefer not to: it depends on the library version and on how the layout is set up, and both would have to be checked. It would also compete with the elevation this fragment already sets by hand. A small listener keeps the decision next to the visibility rule it has to be combined with.

That competition matters in another way. AppBarLayout can carry a state list animator that changes the elevation when the view's state changes, for example on becoming enabled. If it ran after my initial value, a shadow could appear at the top of the feed with nothing to correct it. So initAppBarElevation clears stateListAnimator and sets the elevation to 0, which leaves the fragment as the only writer. It then resets the stored target and visibility, so a recreated view begins from values that describe it and not its predecessor.

Take a dimension that resolves to 12 pixels. With the list at the top, setCreatePostBarVisible(true) gives an elevation of 12 under the present lines. Under the new lines isFeedScrolled returns false, the wanted elevation is 0, it equals the stored target, and the app bar stays flat. When the user then drags the list so that it can scroll back up, the listener finds 12 wanted against a target of 0 and starts a fade to 12. Under the present lines that drag changes nothing.

Now take the same list, still scrolled, and call setCreatePostBarVisible(false). The present lines set 0, and so do the new ones: the visibility field becomes false, the wanted value is 0, any fade in progress is cancelled, and the elevation is written directly. If the bar is shown again with the list still scrolled, 12 is written directly as well. A visibility change therefore stays immediate, as it is now, and only scrolling is softened.

onScrolled fires many times during one gesture, so starting an animator on every call would keep resetting the fade and it might never get anywhere. That is the reason for targetAppBarElevation: the function returns early when the wanted value is the one already reached or already being approached. Comparing with appBarLayout.elevation instead would fail halfway through a fade, when the current value is neither 0 nor the full dimension.

The early return has one consequence I accept. If the list has just come back to the top and the shadow is still fading out when the bar is hidden, the wanted value is 0 in both cases, so the fade simply finishes. That takes at most 150 milliseconds and ends where it should. Snapping there would need another branch for a difference hardly anyone could notice.

RecyclerView also calls onScrolled with zero offsets after a layout that changes which items are on screen. That is useful, because it covers a refresh that replaces the items and a restored scroll position, where no finger moves. A fade would look odd there, as the content itself jumps, so the listener passes dy != 0 as the animate argument. Real scrolling fades, and a jump caused by layout is applied at once.

The animator holds on to the app bar, so onDestroyView cancels it and clears the reference before calling through to the superclass. The scroll listener needs no such care, since it belongs to a recycler view that goes away with the rest of the hierarchy. I use an ObjectAnimator on the elevation property with a single value, which starts from whatever the app bar currently has, so reversing direction mid-fade does not jump.

Nothing changes for whoever hosts the screen: HomeActivity shows the fragment through newInstance() without arguments, and that call keeps its shape. setCreatePostBarVisible also keeps its signature and still forwards the flag to the bar first. What callers of that setter will notice is that true no longer guarantees a shadow. The comment on appBarElevation says the value is used while the bar is shown, which is no longer the whole condition, so it has to be corrected too.

A test should pin down the combinations of the two inputs: bar shown and list at the top gives 0, bar shown and list scrolled gives the dimension once the fade ends, and bar hidden gives 0 wherever the list is. It should also scroll down and back up to see the shadow leave again, and recreate the view while scrolled to see that a restored position gets its shadow once the bar is reported visible. Further scroll steps in the same direction should not replace a running animator.

@@ -4,10 +4,12 @@
  * and then starts both presenters. The presenters push state back through setFeedUiModel and
  * setCreatePostBarUiModel. User actions go the other way, from those views through this fragment
  * to the matching presenter. Activity results are all relayed to the flow controller, and a
- * published post from CreatePostActivity is also reported to the feed presenter.
+ * published post from CreatePostActivity is also reported to the feed presenter. The app bar casts
+ * a shadow only while the create-post bar is shown and the feed is scrolled away from its top.
  */
 package com.m360.android.navigation.feed.main.view
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,12 @@
          */
         private const val REQUEST_CODE_CREATE_POST = 13587
 
+        /**
+         * Length of the fade between a flat and a raised app bar while the user scrolls, in
+         * milliseconds.
+         */
+        private const val APP_BAR_ELEVATION_FADE_MILLIS = 150L
+
         fun newInstance(): MainFeedFragment {
             return MainFeedFragment()
         }
@@ -73,10 +81,24 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var appBarLayout: AppBarLayout
     /**
-     * App bar elevation used while the create-post bar is shown; it stays 0 until onViewCreated
-     * reads the dimension.
+     * App bar elevation used while the create-post bar is shown and the feed is scrolled; it stays
+     * 0 until onViewCreated reads the dimension.
      */
     private var appBarElevation: Float = 0f
+    /**
+     * Last visibility asked for the create-post bar. Scroll callbacks need it, because they have to
+     * keep the app bar flat while the bar is hidden.
+     */
+    private var isCreatePostBarVisible: Boolean = false
+    /**
+     * Elevation that the app bar has or is fading towards. Scroll steps are compared with it, so
+     * that they do not restart a running fade.
+     */
+    private var targetAppBarElevation: Float = 0f
+    /**
+     * Fade started by the last scroll that changed the target elevation, if any.
+     */
+    private var elevationAnimator: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_feed, container, false)
@@ -114,6 +136,35 @@
             // feedPresenter.
             listener = this@MainFeedFragment
         }
+        initAppBarElevation()
+    }
+
+    /**
+     * Starts the new view with a flat app bar and keeps its elevation in step with the feed's
+     * scroll position from then on.
+     */
+    private fun initAppBarElevation() {
+        // AppBarLayout can change its elevation by itself when its state changes; without the
+        // animator this fragment is the only one to set it.
+        appBarLayout.stateListAnimator = null
+        appBarLayout.elevation = 0f
+        targetAppBarElevation = 0f
+        isCreatePostBarVisible = false
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible items is reported with dy 0. The content jumps
+                // then, so the shadow does too; only real scrolling fades it.
+                updateAppBarElevation(animate = dy != 0)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A running fade would otherwise keep working on the destroyed app bar.
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        super.onDestroyView()
     }
 
     override fun setFeedUiModel(uiModel: FeedUiModel) {
@@ -135,9 +186,38 @@
 
     override fun setCreatePostBarVisible(visible: Boolean) {
         createPostBarView.setCreatePostBarVisible(visible)
-        // With the bar hidden, the app bar's elevation drops to 0, so it casts no shadow.
-        appBarLayout.elevation = if(visible) appBarElevation else 0f
-
+        isCreatePostBarVisible = visible
+        // The bar appears or disappears without a transition, so the shadow does not fade either.
+        updateAppBarElevation(animate = false)
+    }
+
+    /**
+     * Raises the app bar when the create-post bar is shown and the feed is scrolled, and flattens
+     * it otherwise, so that it casts no shadow at the top of the feed or with the bar hidden.
+     */
+    private fun updateAppBarElevation(animate: Boolean) {
+        val newElevation = if (isCreatePostBarVisible && isFeedScrolled()) appBarElevation else 0f
+        // Already there, or a running fade is on its way there.
+        if (newElevation == targetAppBarElevation) return
+
+        targetAppBarElevation = newElevation
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        if (animate) {
+            // With a single value the fade starts from the current elevation, so a change of
+            // direction halfway through does not jump.
+            elevationAnimator = ObjectAnimator.ofFloat(appBarLayout, "elevation", newElevation).apply {
+                duration = APP_BAR_ELEVATION_FADE_MILLIS
+                start()
+            }
+        } else {
+            appBarLayout.elevation = newElevation
+        }
+    }
+
+    // A hidden list may still hold its old offset, so only a visible one counts as scrolled
+    private fun isFeedScrolled(): Boolean {
+        return recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
     }
 
     override fun setCreatePostBarUiModel(uiModel: CreatePostBarUiModel) {
